The clock probes and the failure helpers in this demo class are copy-pasted. There are eight identical copies of the three-read clock comparison and seven identical copies of the try/catch that wraps a checked "Failed" exception. Any change to a message or to the wrapping has to be repeated in every copy, and one missed copy would quietly drift from the rest. Each logic should live in one place. All existing methods should keep their names, signatures, printed lines and thrown exceptions, so any caller sees the same behaviour as today.

The class gathers small probes that each read System.currentTimeMillis into t1, read it again for a less-than test, and read it once more for an equality test. Depending on the result, each prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". There are eight of these, checkClockOne through checkClockEight, and their bodies are the same token for token. The only difference is that checkClockOne carries explanatory comments and checkClockEight carries a Javadoc pointing back at checkClockOne. Next to them sit seven throwFailure methods. Each throws a checked Exception with the message "Failed", catches it at once, and rethrows it wrapped in a RuntimeException. Again, only the first copy carries the comment explaining why e is passed as the cause.

This duplication is all there is to the design. None of the methods reads a field, because the class has none. None takes a parameter, except the static printHelloOne, which ignores its argument. Nothing varies between the copies. A maintainer who rewords "Time stood still!" or decides to wrap the failure differently has to touch eight or seven places. The comments that explain the subtle parts, the fresh read inside each test and the reason for chaining the cause, live only on the first copy. Someone reading checkClockFive gets no hint that its behaviour is explained elsewhere.

My plan is to pull each repeated body into one private helper and make every numbered method delegate to it. The clock logic moves into reportClockMovement, and the wrap-and-rethrow moves into throwWrappedFailure. Both can be private static, since neither touches instance state. That also matches the static style already used by printHelloOne. The numbered methods keep their names, package-private visibility and void return types. Anything else in the package that calls checkClockThree or throwFailureSix compiles unchanged and gets the same result.

The code itself suggests another approach: let checkClockTwo through checkClockEight call checkClockOne, and let the other throwFailure methods call throwFailureOne. I don't want that. It would make one arbitrary probe the canonical one. A reader would see checkClockOne in a stack trace for a call that started at checkClockSeven. The class header also promises that each method stands alone. Chaining the numbered methods to each other would make "One" special in a way its name does not explain. A private helper that none of the numbered methods outranks keeps them peers.

I also considered deleting the duplicate numbered methods outright. That would be the largest reduction, but their names are package-visible and other code may well call them, so they stay. I am also leaving spinIdleOne to spinIdleFour and the two currentDate methods as they are. Their bodies are an empty loop and a single new Date(). Routing them through a helper would replace one line with one line and remove no real duplication, so it would be change for its own sake.

Placement matters for the comments. The explanatory notes on checkClockOne are about the shared logic: t1 is stored once and the clock is read again inside each test, and the time-travelling branch is only reachable if the wall clock is adjusted backwards. They now belong on reportClockMovement. The same holds for the comment about passing e as the cause, which moves into throwWrappedFailure. I put both helpers at the top of the class body, so a reader meets the logic before the thin wrappers that use it. The Javadoc on throwFailureOne, about ending every call with a RuntimeException whose cause carries Failed and never returning, is still true of the delegating method, so it stays. The Javadoc on checkClockOne describes the body that is moving, so it goes with the body onto the helper. checkClockOne gets a short note saying it prints one of the three messages through the shared probe.

Two more comments become false. The class header says no method calls another, which will no longer hold. It should say that the clock probes share one private helper and the throwing methods share another, while keeping the point that there are no fields and any method can be called alone and in any order. The Javadoc on checkClockEight says it uses the same three-read logic as checkClockOne. After the change that logic lives in the helper, so it should point there. The claim that exactly one line is printed per call still holds, because the helper's if / else if / else chain prints once on every path.

To check that behaviour is preserved, take an example where the first read gives t1 = 2000, the less-than test reads 2000, and the equality test reads 2000. Today 2000 < 2000 is false, 2000 == 2000 is true, and "Time stood still!" is printed. With the helper, the same three reads happen in the same order inside reportClockMovement, so the same line is printed. If the equality test instead reads 2001, both versions fall through to "Ok, time still moving forward". The number of clock reads stays at three per call, and their order matches, so the race between the second and third reads works exactly as before.

For the failure helpers, the thrown object is still a RuntimeException built with the caught Exception as its cause. Its getMessage is derived from the cause's toString, so it reads "java.lang.Exception: Failed" both before and after. The cause's own message is still "Failed". The only difference a caller could see is one extra frame, throwWrappedFailure, at the top of both stack traces, under the numbered method that called it. I don't think anything sensible depends on the exact frame depth, and the trace still names the numbered method as the caller.

I also considered having the helper return the RuntimeException and letting each numbered method write the throw itself. That would make the "never returns" property visible to the compiler at each call site. But all the numbered methods return void, so the compiler has no missing-return complaint to silence. Keeping the throw inside the helper means the try/catch and its comment exist once, which is the point of the change. Callers of a void method that always throws already have to handle it the same way either way.

Edge cases are few. The helpers take no input, so there is nothing to validate. Because they are static and the class has no fields, calling them from several threads at once behaves the same as calling the old bodies concurrently: each call has its own t1 local. System.out is shared either way, and interleaving of lines is unchanged. printHelloOne is untouched.

A test should pin down the observable contract that the refactor must keep. For every checkClock method, capture System.out, call the method once, and assert that exactly one line was written and that it is one of the three known strings. The clock cannot be controlled through currentTimeMillis, so the test cannot force a particular branch. For every throwFailure method, assert that a RuntimeException is thrown, that its cause is exactly an Exception rather than a subclass, and that the cause message equals "Failed". Running these against the class before and after the change should give the same results. This is the cheapest way to catch a copy that was missed or wired to the wrong helper.

Overall the class shrinks by about sixty lines of repeated bodies. The explanatory comments now sit next to the only copy of the logic they explain. No name, signature, printed text or exception type changes.

@@ -1,8 +1,9 @@
 /*
  * Gathers clock probes that print one of three messages about how System.currentTimeMillis moved.
  * Alongside them are helpers that always throw an unchecked exception, return a new Date, spin an
- * empty ten-step loop or print Hello. The class has no fields and no method calls another, so any
- * of them can be called alone and in any order.
+ * empty ten-step loop or print Hello. The clock probes share one private helper and the throwing
+ * methods share another; the class has no fields, so any of them can be called alone and in any
+ * order.
  */
 package com.torrirex.assign.demo2;
 
@@ -11,10 +12,10 @@
 public class DemoClockChecks {
 
     /**
-     * Ends every call with a RuntimeException whose cause is a checked Exception carrying Failed;
-     * there is no path that returns.
+     * Throws a RuntimeException whose cause is a new checked Exception carrying Failed; it never
+     * returns normally. Every throwFailure method delegates here.
      */
-    void throwFailureOne() {
+    private static void throwWrappedFailure() {
         try {
             throw new Exception("Failed");
         }
@@ -27,9 +28,10 @@
 
     /**
      * Stores one reading in t1 and then reads the clock again inside each test, so the less-than
-     * and equality checks each see their own later value.
+     * and equality checks each see their own later value. Every checkClock method delegates here
+     * and so prints exactly one of the three lines per call.
      */
-    void checkClockOne() {
+    private static void reportClockMovement() {
         long t1 = System.currentTimeMillis();
         // Example: t1 = 2000 and a read of 2000 fail this test; a next read of 2000 prints the
         // still message, and a next read of 2001 prints the forward one.
@@ -44,24 +46,27 @@
         }
     }
 
+    /**
+     * Ends every call with a RuntimeException whose cause is a checked Exception carrying Failed;
+     * there is no path that returns.
+     */
+    void throwFailureOne() {
+        throwWrappedFailure();
+    }
+
+    /**
+     * Prints one of the three clock messages, as decided by the shared probe.
+     */
+    void checkClockOne() {
+        reportClockMovement();
+    }
+
     void checkClockTwo() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void throwFailureTwo() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     /**
@@ -73,12 +78,7 @@
     }
 
     void throwFailureThree() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     /**
@@ -93,43 +93,19 @@
     }
 
     void throwFailureFour() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     void checkClockThree() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void throwFailureFive() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     void checkClockFour() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
@@ -146,14 +122,7 @@
     }
 
     void checkClockFive() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void spinIdleFour() {
@@ -162,43 +131,19 @@
     }
 
     void checkClockSix() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void throwFailureSix() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     void checkClockSeven() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void throwFailureSeven() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     Date currentDateTwo() {
@@ -206,16 +151,10 @@
     }
 
     /**
-     * Same three-read logic as checkClockOne; it prints exactly one of the three lines per call.
+     * Same three-read logic as the other checkClock methods, through the shared probe; it prints
+     * exactly one of the three lines per call.
      */
     void checkClockEight() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 }
